A weekly or custom reminder that repeats every week on all seven weekdays gets a full label that spells out every weekday, although it simply means every day. Its full label should be the existing localized "every day" text, so the schedule reads at a glance. Other labels stay unchanged.

For weekly kinds, getFullFrequencyLabel takes the interval phrase and then adds the weekday labels, sorted by toSortedList and shortened by getShortLabel. Nothing at the start of the function looks at how many days are chosen, so a reminder set for every weekday is treated like one set for two days. The user gets an interval phrase followed by seven abbreviations, and has to scan the list to see that no day is missing.

I want to recognise this case before the interval phrase is built and return CCM_SET_MEDICATION_REMINDER_EVERY_DAY, the string that already exists for a daily interval of one. Reusing it avoids a new translation. The check belongs in one private helper rather than in the weekly and custom paths separately, because both kinds express the same schedule and should not drift apart. I leave toSortedList and getShortLabel alone, since they only order and name days and should not decide what a schedule means.

The condition has to be strict. The interval must be of type WEEK with value 1, because all seven days every second week is not a daily schedule. With value 1 and all seven days, the label today is the weekly phrase plus seven day names, and it becomes the single every-day string. With value 2 and the same seven days, or with value 1 and only six days, the helper returns false and the label is built as before. A null reminderRepeatInterval also returns false, so the empty-string handling described in the comment still applies. Daily and monthly frequencies never match. The weekdays form a Set, so comparing its size with the number of CcmReminderWeekDay values is enough to know that every day is present.

The overview comment says that weekly kinds get weekday labels, so it needs to mention the exception. Tests should pin down the weekly and the custom kind with all seven days at interval 1, and then the near misses: six days, interval 2, a null interval, and a custom frequency whose interval type is DAY or MONTH. The function's signature does not change, so callers only notice the shorter text for this one schedule.

@@ -2,7 +2,8 @@
  * Turns reminder frequency objects into localized display strings, with every piece of text coming
  * from getTytoString. getFullFrequencyLabel first gets the interval phrase from
  * getIntervalTypeLabel. For weekly kinds it then adds weekday labels, sorted by toSortedList and
- * made short by getShortLabel. For monthly kinds it adds the day numbers instead. toStringLabel
+ * made short by getShortLabel, unless all seven days are chosen every week, which reads as every
+ * day. For monthly kinds it adds the day numbers instead. toStringLabel
  * gives only the name of the frequency kind.
  */
 package com.torbevik.ui.ccm.reminders
@@ -19,6 +20,9 @@
 import com.torbevik.ui.helper.getTytoString
 
 fun CcmReminderFrequency.getFullFrequencyLabel(): String {
+    if (coversEveryDay()) {
+        return getTytoString(R.string.CCM_SET_MEDICATION_REMINDER_EVERY_DAY)
+    }
     // A null reminderRepeatInterval becomes an empty string here, so a daily frequency then yields
     // "" and the weekly and monthly templates get an empty first argument.
     val intervalTypeLabel = reminderRepeatInterval?.getIntervalTypeLabel().orEmpty()
@@ -89,6 +93,20 @@
     }
 }
 
+/**
+ * True for a weekly or custom frequency that repeats every single week on all seven weekdays.
+ */
+private fun CcmReminderFrequency.coversEveryDay(): Boolean {
+    val interval = reminderRepeatInterval ?: return false
+    if (interval.type != CcmReminderRepeatIntervalType.WEEK || interval.value != 1) return false
+    val chosenDays = when (this) {
+        is CcmReminderCustomFrequency -> this.weekDays
+        is CcmReminderWeeklyFrequency -> this.weekDays
+        is CcmReminderDailyFrequency, is CcmReminderMonthlyFrequency -> return false
+    }
+    return chosenDays.size == CcmReminderWeekDay.values().size
+}
+
 fun Set<CcmReminderWeekDay>.toSortedList(): List<CcmReminderWeekDay> {
     // Sorts ascending by intValue, and sortedWith is stable, so days with equal intValue keep
     // their relative order; an empty set gives an empty list.
